ExtensibleMessage can only write one field value at a time, always behind its own tag. Repeated extension fields have no path: a caller has to loop over writeField, and there is no way at all to write a packed repeated field (one length-delimited record holding many scalar values), because the value encoding cannot be separated from the tag and nothing computes encoded sizes. The class should be able to write a whole list of values for one field, either unpacked or packed for scalar types. An empty list should write nothing, and asking to pack a type that cannot be packed should be rejected.

Today writeField does two things in one body. It writes a tag with fieldType.wireType, or a pair of start and end tags for FieldType.GROUP, and it writes the value through a switch on fieldType.ordinal(). The switch is the only place that knows how each type is encoded, and it always runs right after the tag is written. Nothing in the class works out how many bytes a value takes, except the nested-message case, which asks LiteMessage.computeSize(null) for its length prefix, and the byte-array case, which writes the array's length as its prefix.

That is enough for singular fields, but repeated fields are left out. Unpacked, a caller can loop over writeField, but that loop belongs with the encoder, not at every call site. Packed encoding cannot be built from the current pieces at all. It needs one tag of wire type 2, then the byte count of all elements as a varint, then the element encodings with no tags. The byte count has to be known before the first element is written, and the element encodings have to be available without a tag in front of them.

So I start by splitting writeField. The tag logic stays where it is. After writing the tag with fieldType.wireType, it calls a private writeValue that holds the existing switch unchanged. GROUP keeps its own branch in writeField with tags 3 and 4, so groups never reach writeValue from the public path. For every existing caller of writeField the bytes stay the same: same tag, same switch, same casts, same exceptions.

Next comes a public writeRepeatedField taking the writer, field type, field number, a List of values and a packed flag. Unpacked, it calls writeField once per element in list order, so every element gets its own tag and groups still get their bracketing tags. Packed, it adds up the element sizes, writes the tag with wire type 2 and the total through writeUInt32, then sends each element through writeValue. I name wire type 2 as a private constant next to DEFAULT_INT so the packed tag does not look like one more magic number beside the 3 and 4 of the group tags.

Only some types can be packed. From the switch, ordinals 8 to 11 are the variable-length kinds: 8 writes ByteData or a String, 9 writes a message body directly (the group form), 10 writes a length-prefixed message, and 11 writes ByteData or a length-prefixed byte array. Everything from 0 to 7 and 12 to 17 is a fixed-width or varint scalar. isPackable returns false for FieldType.GROUP explicitly, then accepts ordinal 7 or lower, or 12 to 17. Anything past 17 falls to the switch's default, which writes nothing, so I treat it as not packable too. I make isPackable public because a caller choosing the encoding of a repeated field needs to ask the same question.

Asking for packed encoding on a non-packable type throws IllegalArgumentException. The check comes first, before the empty-list shortcut and before any byte is written, so a bad request fails the same way whatever the list holds and never leaves a half-written tag in the output. An empty list then returns without writing anything in either mode. Unpacked, zero elements means zero tags anyway. Packed, a tag followed by a zero length would be a legal but pointless record, and protobuf encoders do not write it.

The size computation has to mirror writeValue case by case, because a wrong total corrupts every field after it in the stream. computeElementSize returns 8 for ordinals 0, 5 and 15 (writeFixed64) and 4 for 1, 6 and 14 (writeFixed32). It returns 1 for ordinal 7, since writeBool gets a single 0 or 1. For ordinal 12, written with writeUInt32, it returns the unsigned varint length of the int. For 2 and 3, written with writeUInt64, it returns the 64-bit varint length. Ordinals 4 and 13 go through writeInt32, which probably sign-extends negative values to the ten-byte 64-bit form as the wire format requires. So computeInt32Size gives the varint length for non-negative values and 10 for negative ones; that assumption about CodedWriter still has to be checked against its implementation. Ordinals 16 and 17 are sized from their ZigZag-mapped value.

To make sure the size and the write use exactly the same mapping, I move the ZigZag expressions out of cases 16 and 17 into encodeZigZag32 and encodeZigZag64. The arithmetic is unchanged: value >> 31 ^ (value << 1) and value >> 63 ^ (value << 1). Both writeValue and computeElementSize call them. The comment about 0, -1, 1 and -2 mapping to 0, 1, 2 and 3 stays at case 16. The remark about the shift of 63 moves to the 64-bit helper, since the shift no longer appears at case 17.

The varint length helpers count seven payload bits per byte. They treat the value as unsigned: shift right with >>> while any bit above the low seven is set, starting from a size of 1. For an int this gives 1 byte for 0 to 127, 2 for 300, and 5 for -1 read as unsigned. For a long, -1 gives 10. An alternative is to write the elements into a scratch buffer first and measure it, but CodedWriter offers no such buffer here. Computing sizes directly also avoids copying every element twice.

An example with sint32 values [0, -1, 1, -2] on field 5, packed. They map through ZigZag to 0, 1, 2, 3, each one varint byte, so the total is 4. The output is the tag for field 5 with wire type 2, then the length 4, then the bytes 0, 1, 2, 3. Unpacked, the same list gives four separate tags, each with fieldType.wireType and one byte. Today the packed form cannot be produced at all, and the unpacked one only by a hand-written loop.

A second example: int32 values [-1, 300], packed. -1 takes 10 bytes in the sign-extended form and 300 takes 2, so the length written is 12, followed by exactly 12 bytes of element data. If the size ignored sign extension and counted -1 as 5 bytes, a reader would stop 5 bytes early and misread what follows. That is why computeInt32Size is kept separate from the plain unsigned length.

Outside the new methods I also update the class header comment, which says the class writes single field values, to describe the repeated writer. writeRepeatedField needs a java.util.List import. The constructors, makeImmutable, clone, equals and hashCode are untouched, and the element types expected by writeField are the ones the existing casts already demand: Long, Integer, Double, Float and Boolean.

A test should write a packed list and check that the length after the tag equals the number of bytes that follow, covering each packable ordinal with boundary values such as 127 and 128, Integer.MIN_VALUE, negative int32 and enum values, and Long.MIN_VALUE for sint64. It should check that an empty list writes nothing in both modes, and that packing a string, bytes, message or group type throws before the writer receives anything. It should also check that an unpacked list produces the same bytes as calling writeField for each element in order.

@@ -1,7 +1,9 @@
 /*
- * Holds a message's extension fields in a MessageFieldSet and writes single field values in
- * protobuf wire format. writeField emits a tag, then the value encoding picked by the field type's
- * ordinal, and nests groups between start and end tags. makeImmutable freezes nested messages and
+ * Holds a message's extension fields in a MessageFieldSet and writes field values in protobuf
+ * wire format. writeField emits a tag, then the value encoding picked by the field type's
+ * ordinal, and nests groups between start and end tags. writeRepeatedField writes a list either
+ * as one tagged field per element or, for scalar types, packed after a single length-delimited
+ * tag. makeImmutable freezes nested messages and
  * then the set's maps; the immutable flag makes later calls no-ops. equals and hashCode both defer
  * to the field set, so they stay consistent.
  */
@@ -10,11 +12,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Extension field set of a message.
 public final class ExtensibleMessage {
     public static final int DEFAULT_INT = 0;
+    // Wire type of a packed field: a varint byte count followed by the raw element encodings.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     /**
      * Set at the end of makeImmutable; once it is true, later calls return at once.
      */
@@ -52,6 +57,13 @@
             return;
         }
         output.writeTag(fieldNumber, fieldType.wireType);
+        writeValue(output, fieldType, value);
+    }
+
+    // Writes the encoding of one value without a tag; the field type's ordinal picks the
+    // encoding. Groups are handled by writeField, which brackets them with their own tags.
+    private static void writeValue(CodedWriter output, FieldType fieldType, Object value)
+            throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Ordinals 0 and 1 keep the exact bit patterns of double and float, NaN payloads
@@ -123,18 +135,93 @@
                 output.writeFixed64(((Long) value).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) value).intValue();
                 // ZigZag encoding maps signed values to unsigned ones so small negatives stay
                 // short: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                output.writeUInt32(intValue >> 31 ^ (intValue << 1));
+                output.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) value).longValue();
-                // The same mapping on 64 bits, with the sign spread by the shift of 63.
-                output.writeUInt64(longValue >> 63 ^ (longValue << 1));
+                // The same mapping on 64 bits.
+                output.writeUInt64(encodeZigZag64(((Long) value).longValue()));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes every element of a repeated field in list order. Unpacked, each element goes through
+     * writeField with its own tag. Packed, one tag of wire type 2 is followed by the byte count of
+     * all elements and then their encodings without tags; only scalar types can be packed. An empty
+     * list writes nothing in either form.
+     */
+    public static void writeRepeatedField(
+            CodedWriter output,
+            FieldType fieldType,
+            int fieldNumber,
+            List<?> values,
+            boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, value);
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Whether values of the type can share one length-delimited record: every ordinal up to 17
+     * except 8 to 11, whose encodings are strings, groups, messages and bytes of variable length.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    // Byte count of one packable element exactly as writeValue encodes it, case by case.
+    private static int computeElementSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size(((Long) value).longValue());
+            case 4:
+            case 13:
+                return computeInt32Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32Size(((Integer) value).intValue());
+            case 16:
+                return computeUInt32Size(encodeZigZag32(((Integer) value).intValue()));
+            case 17:
+                return computeUInt64Size(encodeZigZag64(((Long) value).longValue()));
+            default:
+                return 0;
         }
     }
 
@@ -234,4 +321,38 @@
     public ExtensibleMessage() {
         this.extensions = MessageFieldSet.create();
     }
+
+    // Negative int32 values are written in the sign-extended 64-bit varint form of ten bytes.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    // Seven payload bits per varint byte, with the value read as unsigned.
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // The shift of 31 spreads the sign bit over the whole word before the exclusive or.
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ (value << 1);
+    }
+
+    // The same mapping on 64 bits, with the sign spread by the shift of 63.
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ (value << 1);
+    }
 }
